Tags laid out on a grid come out wrong when the JSP container uses one tag object for several tags on a page, which it may do without releasing it in between. What the first rendering works out stays behind as if the page had asked for it. A tag with no gridid of its own keeps the first grid it was found in, label widths grow, and a suppressed width comes back. Each use should depend only on its own attributes and parent. A first use must write exactly what it writes today, and afterwards the tag should hold only what it was given, even after an error.

The trouble is that the fields a page fills through attributes are also the fields the rendering works in. gridID, width and align are set by the page or left at their defaults, and the end tag then writes its own results over them. Once that has happened, nothing in the object tells a value the page gave from a value the last rendering worked out.

For an object used once this is harmless. JSP containers are allowed to pool tag handlers, though: after doEndTag the same object can serve another tag with the same set of attributes, and release() is only promised before the object is finally dropped. Attributes present in the page are set again, but one the page leaves out keeps whatever the field holds. That is exactly where the leftovers do damage, because an omitted attribute should mean the default.

The clearest case is the grid id. When gridID is null and the parent is a GridTag, the parent's id is stored in gridID. Take two grids on a page, with ids g1 and g2, and a tag in each that gives no gridid. The first use stores g1. If the same object then serves the tag in g2, gridID is no longer null, the parent is not asked, and the tag is placed by the rows and columns of g1. With the new lines gridID is null again after the first use, so the second one finds g2.

Width drifts as well. For a LabelTag the given width is added to the column width, and the sum goes back into the same field. With a column of 120 and a given width of 10, the first rendering gives 130. If nothing sets width before the next use, that one starts from 130 and arrives at 250. Under the new lines both uses start from 10 and both give 130.

The value -1 has its own form of this. It asks for no width property, yet the field is overwritten with the column width all the same. On a second use the field holds 120, the test against -1 no longer matches, and a width appears that was meant to be suppressed. Putting -1 back after each rendering keeps it suppressed every time.

Alignment leaks through the label branch. When the label stands to the right of the field, align becomes "right" for the field's own text. That only happens when there is a label to draw, so a later use of the same object with an empty label would still be right-aligned, although neither the page nor the default asks for it. The default is "left", and that is what such a use should get.

The obvious alternative is to keep the results in local variables and never touch the fields. I don't want that here. The fields are protected, and InputTagSupport, LabelTag and ValueTag each supply their own gridTagSupportWriter, which takes no arguments. Those writers probably read width, grid or lpos while they run, so the computed values have to be in the fields at that moment. Locals would hand them the raw attributes instead and change what they write.

Calling release() at the end of doEndTag is the other tempting route, and it is wrong for the opposite reason. It would wipe the attributes the page did give, and a container that knows a value has not changed between two uses is entitled not to set it again. The tag should go back to what it was given, not to its defaults.

So doEndTag becomes a thin frame. It notes the six fields the rendering assigns, runs the existing body under a private name, and puts the six values back in a finally block. The body keeps its order of work, and during it the fields carry the same values as now, so a fresh tag writes the same text. The return value passes through, and so does any JspException.

The finally block matters because the end tag can fail halfway, for instance when the writer throws. By then gridID or width may already be overwritten. A container would probably discard the handler after an exception, but I would rather not depend on that, and the guarantee is easier to state when it holds for both ways out.

The values go back by plain assignment and not through setAlign or setStyle. InputTagSupport overrides both of those, and the overrides probably do more than fill the field here. Calling them at the end of a rendering would run that extra work at a moment when nobody expects it. Direct assignment also avoids the string parsing that other setters would need.

One consequence goes a little further than the body itself: if a subclass writer assigns one of the six fields, that assignment is undone too. LabelTag does set super.width from getInputLabelSpacing() times -1. If it does so before doEndTag runs, the value is captured as the given one and used as today. If it does so inside its writer, the value could only have affected a later use, which is the kind of carry-over I want gone.

What still has to be checked is whether any subclass overrides doEndTag, calls the parent and then looks at grid, lpos or width. Such code would now find the given values instead of the computed ones. I think it unlikely, since writeRequiredIndicator and gridTagSupportWriter exist as hooks for that work, but a search through the subclasses settles it. The comments on the fields should say when the computed values hold, so that nobody relies on them later.

A test should drive one tag object twice without release(). One case puts it under two GridTag parents with different ids and expects positions from the second grid the second time. Another gives a small subclass width -1 and expects no width in either output. A third lets the writer throw and checks that gridID, width and align are back to what they were. Comparing a fresh tag's output with the reused one's for equal attributes pins the whole rule in one assertion.

@@ -16,6 +16,10 @@
 /**
  * Base for tags laid out on a grid. When gridrow and gridcol are both positive, doEndTag wraps the
  * subclass output in an absolutely positioned paragraph placed at that grid cell.
+ * <p>
+ * A JSP container may use one tag object for several tags without calling release() in between.
+ * What doEndTag works out for one of them is therefore only kept in the fields while that tag is
+ * being written. Afterwards the fields hold again what they held before.
  */
 public abstract class GridTagSupport extends PsdiTagSupport
 {
@@ -24,13 +28,25 @@
     protected int    gridrow          = 0;
     protected int    top              = 0;
     protected int    left             = 0;
+    /** Left position of the tag. Worked out by doEndTag, and only there while the tag is written. */
     protected int    lpos             = 0;
+    /**
+     * Width given to the tag, where -1 stands for no width property. While a tag on a grid is being
+     * written, this is the width worked out from its column instead.
+     */
     protected int    width            = 0;
+    /**
+     * Id of the grid given to the tag. If none was given, this is the id of the parent grid while
+     * the tag is being written, and null again afterwards.
+     */
     protected String gridID           = null;
     protected String label            = null;
     protected String showasterisk     = "N";
+    /** Grid the tag is laid out on. Looked up by doEndTag, and only there while the tag is written. */
     protected GridBean grid           = null;
+    /** Style given to the tag. The rendering may replace it while the tag is being written. */
     protected String style            = "prompt";
+    /** Alignment given to the tag. The rendering may replace it while the tag is being written. */
     protected String align            = "left";
     protected int  padding          = 0;
     protected boolean fourSidePadding = false;
@@ -183,7 +199,47 @@
         return spaceIntVal.intValue();
     }
 
+    /**
+     * Writes the tag and leaves its fields as they were on entry.
+     *
+     * The rendering puts its results into the same fields that hold the attributes, because the
+     * subclass writers read them from there. If they stayed, the next tag served by this object
+     * would take them for its own attributes: it would be placed on the grid of an earlier tag, or
+     * add the column width to its width once more.
+     */
     public int doEndTag() throws JspException
+    {
+        // every field that renderEndTag assigns
+        int      givenLpos   = lpos;
+        int      givenWidth  = width;
+        String   givenGridID = gridID;
+        GridBean givenGrid   = grid;
+        String   givenStyle  = style;
+        String   givenAlign  = align;
+
+        try
+        {
+            return renderEndTag();
+        }
+        finally
+        {
+            // In finally, so that a failed rendering leaves nothing behind either. The fields are
+            // assigned directly because subclasses override some of the setters.
+            lpos   = givenLpos;
+            width  = givenWidth;
+            gridID = givenGridID;
+            grid   = givenGrid;
+            style  = givenStyle;
+            align  = givenAlign;
+        }
+    }
+
+    /**
+     * Does the work of doEndTag. Overwrites lpos, width, gridID, grid, style and align with the
+     * values for this rendering; doEndTag puts the given ones back. A further field assigned here
+     * has to be put back there as well.
+     */
+    private int renderEndTag() throws JspException
     {
         HttpServletRequest request = (HttpServletRequest)pageContext.getRequest(); 
         String designMode = Util.getpageDesignMode( pageContext );
@@ -193,7 +249,8 @@
         // appear.
         if ( gridrow>0 && gridcol>0 )
         {
-            // for checkbox, etc
+            // For checkbox, etc: without a gridid the parent grid is used. The id is kept for this
+            // rendering only, so a reused tag asks its own parent again.
             if ( gridID==null && getParent() instanceof GridTag )
             {
                 gridID = ((GridTag)getParent()).getId();
@@ -232,7 +289,8 @@
                             lTag.setGridcol( (gridcol+1) + "" );
                             lTag.align = "left";
                             // With the label on the right, the field's own text aligns right. A
-                            // "promptleft" style still forces left alignment further down.
+                            // "promptleft" style still forces left alignment further down. Either
+                            // way doEndTag restores the given alignment afterwards.
                             this.align = "right";
                             
                         }
@@ -291,10 +349,11 @@
                   out.print( ";border:1px solid black"  );
                 }
                     
-                // -1 suppresses the width property, but the field is still overwritten with the
-                // column width. Otherwise a LabelTag adds its width to the column width: column
-                // 120 plus 10 gives width:130. Other tags take the column width as is, and width
-                // is written only when positive.
+                // -1 suppresses the width property, but the field still holds the column width for
+                // the subclass writer. Otherwise a LabelTag adds its width to the column width:
+                // column 120 plus 10 gives width:130. Other tags take the column width as is, and
+                // width is written only when positive. doEndTag restores the given width, so the
+                // sum does not grow and -1 is not lost when the tag is used again.
                 if ( width!=-1 )
                 {
                     if (this instanceof LabelTag)
